Token revocation always identifies the integration by the consumer key currently in the settings. Once that setting changes, there is no way to revoke a token issued under the earlier key. Let callers say which consumer key a revocation uses, leaving existing calls as they are.

The revoke URL is built in getTokenRevokeEndpointUrl, which takes only the REST URL and reads Settings.getIntegrationConsumerKey() itself. revokeToken accepts a role id and nothing else, so a caller has no say in which integration the request names. A token probably belongs to the consumer key it was issued under, so after the setting moves to another key the request pairs the old token with the wrong integration. What the server answers in that case still has to be checked, but the client should at least be able to send the matching pair.

I add a second revokeToken that takes the role id and a consumer key, and let the one-argument form pass the configured key to it. The key describes a single request, much like the role id, so a method parameter suits it better than another constructor argument. Temporarily changing the global setting around a call would affect every other reader of it. The URL builder then receives the key as a parameter and no longer depends on Settings.

Take a configured key of ck-new and a token with key tk1 that was issued under ck-old. Today revokeToken(3) yields a query of ?consumerKey=ck-new&token=tk1, and no call can produce anything else. With the new form, revokeToken(3, "ck-old") yields ?consumerKey=ck-old&token=tk1, while revokeToken(3) still gives the ck-new query.

SuiteAppServiceInternal and SuiteCloudServiceImpl both call with just a role id, so they compile and send the same URL as before. The only shift for them is that the setting is read just before the account's REST URL instead of just after it. The supplied key goes into the URL as it is, the way the configured one does, so the Javadoc says so; a null would appear as the text null, and I leave supplying a real key to the caller. A test should pin both query strings above, so that the explicit key wins and the configured one remains the default.

@@ -46,10 +46,22 @@
 	 * @throws SuiteAppServiceException
 	 */
 	public boolean revokeToken(long roleId) throws SuiteAppServiceException {
+		return revokeToken(roleId, Settings.getIntegrationConsumerKey());
+	}
+
+	/**
+	 * Revokes a token that was issued under the given consumer key, which may differ from the one
+	 * currently configured; returns true once the request has completed without error.
+	 * 
+	 * @param roleId the role used to authorize the request
+	 * @param consumerKey the integration consumer key to send, put into the URL as it is
+	 * @throws SuiteAppServiceException
+	 */
+	public boolean revokeToken(long roleId, String consumerKey) throws SuiteAppServiceException {
 		String restUrl = getAccount().getRestUrl();
 		// Fails with a NullPointerException before any request is made if the token passed to the
 		// constructor was null, because its key is read while the URL is built.
-		HttpGet get = new HttpGet(getTokenRevokeEndpointUrl(restUrl));
+		HttpGet get = new HttpGet(getTokenRevokeEndpointUrl(restUrl, consumerKey));
 		get.setHeader("Authorization", getNlAuthHeader(getAccount().getAccountId(), getAccount().getEmail(),
 				getAccount().getPassword(), roleId));
 
@@ -69,12 +81,12 @@
 		}
 	}
 
-	private String getTokenRevokeEndpointUrl(String restUrl) {
+	private String getTokenRevokeEndpointUrl(String restUrl, String consumerKey) {
 		StringBuilder tokenRevokeUrl = new StringBuilder(ProtocolPortSetting.getURLWithPort(restUrl, REST_URL_PATH));
 		// Builds <restUrl with port>/rest/revoketoken?consumerKey=<key>&token=<tokenKey>, with
 		// both values appended as they are.
 		tokenRevokeUrl.append("?").append("consumerKey").append("=")
-				.append(Settings.getIntegrationConsumerKey());
+				.append(consumerKey);
 		tokenRevokeUrl.append("&").append(PARAM_TOKEN).append("=")
 				.append(token.getTokenKey());
 		return tokenRevokeUrl.toString();
